A card payment has no clear beginning and end in the payment view model. Paying while the payment is still being opened opens a second one, and the reference and gateway session can then belong to different payments. Once a payment is confirmed its session stays in use, so the next card in the same flow goes onto a finished payment. The steps of one payment should run one at a time, in order. A paid payment should be closed, with repeated confirmations ignored and the next card opening a new payment. Screens should be able to observe how far the payment has come.

The payment state here is two loose values, `refId` and `sessionId`, written in `open` and read by `payWithCard` and `confirm`. Each of the three public steps starts its own coroutine on `Dispatchers.IO`, and nothing relates one to another. `payWithCard` decides whether a payment exists by asking whether `sessionId` is null at the moment its coroutine runs. That test confuses "no payment was asked for" with "the payment is still on its way", and it never becomes true again after a payment succeeds.

The first consequence shows when the card is submitted while `initPayment` is waiting for the backend. Suppose the backend would answer the first opening with reference R1 and session S1, and a second one with R2 and S2. Today `payWithCard` sees a null `sessionId` and opens as well. If the second answer arrives first, the card goes onto S2; then the first answer overwrites both fields, and `confirm` sends R1 and S1 with a `paRes` that belongs to S2. With the steps in sequence, the pay step waits, finds S1, puts the card on it, and `confirm` sends R1 and S1. Only one payment is opened.

The second consequence needs no race at all. After a successful `confirm`, `sessionId` still holds S1. The expiry dialog takes this view model through `sharedViewModel()`, so one instance probably outlives a single screen. A later saved card handed to `payWithCard` then skips `open`, because S1 is not null, and the card is sent to a session whose payment is over. Clearing `sessionId` on success makes the same call open a new payment first and use its session.

For the ordering I use a coroutine `Mutex` around a small private `step` function that the three payment operations share. Launching on `Dispatchers.IO` and taking the lock there is not enough, because two coroutines can reach the lock in either order. So `step` launches on the scope's own main dispatcher, takes the lock, and moves only the work to `Dispatchers.IO`. When the fragment calls `initPayment` and then `payWithCard` on the main thread, they queue in that order, and the mutex is fair. Cancelling the earlier coroutine is the alternative, but that does not recall a request the backend already has, so it could still leave a stray payment behind.

Queuing brings one new danger that I have to close. A card submitted while the confirmation is running would wait, wake up to a cleared session, and open a second payment nobody wants. `payWithCard` therefore notes the session at the time of the call. If there was one then and there is none when its turn comes, the payment was confirmed in the meantime and the step does nothing. If there was none at the call, opening is legitimate, or an earlier step has just done it. That first read happens outside the lock while the writes happen on another thread, so `sessionId` becomes volatile.

`confirm` has a matching case. If the bank's page hands over its `paRes` twice, today both calls go to the backend. With the session cleared after the first success, the second would carry a null session, so a confirmation for a payment that is already paid is ignored. A failed confirmation is different: nothing is cleared, and a further attempt goes out with the same reference and session, as it does now. I do not block a confirmation merely for lacking a session, since today that request is sent and whatever the backend answers is handled.

The reference must survive the closing. `updatePaymentPayload` copies `refId` into the payload, and the processing service calls it, probably after the payment has succeeded. Clearing both fields together looks tidier but would risk handing that payload a null reference. So only the session is dropped, and `refId` changes when the next payment opens.

For the screens I expose a `paymentStage` that runs from `NONE` through opening, open, sending the card, at the bank and confirming to `PAID`. The transient stages are only posted; the last completed one is kept in `reached`, and every step ends by posting that. This matters for failures partway through: if `payWithCard` opens a payment and the card is then refused, the stage must fall back to `OPEN`, not to `NONE`, because the session exists. Restoring the stage seen at the start of the step would get this wrong. An answer without `html` also ends at the earlier stage, since no bank page is out. As `postValue` merges quick successive values, an observer may miss a very short transient stage but always receives the final one.

Existing callers keep their signatures, and `sessionReady`, `bankPage` and `paymentResult` are still posted on the same successes. What they can notice is the waiting, the ignored requests and the new payment after a paid one. I leave a payment abandoned before confirmation alone: its session is still reused, because deciding whether it fits the next purchase needs knowledge of what the payment map holds.

Tests should use a fake repository whose opening can be held back, with a test main dispatcher. They should pin down that paying during the opening yields one opening and a confirmation with its own reference and session; that a card after a paid payment opens another; that a second `paRes` after success sends nothing; that a card queued behind a successful confirmation opens nothing; and that a refused card on a newly opened payment leaves the stage at `OPEN`.

@@ -14,9 +14,25 @@
 import com.norrifen.paymentkit.response.CardsResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Saved cards, and a card payment: open it, put the card on the gateway session, confirm it with the bank's PaRes. */
 class PaymentViewModel(private val repository: PaymentRepository) : ViewModel() {
+    /** How far the card payment has come. A step that fails takes it back to the last stage it had reached. */
+    enum class Stage {
+        NONE, // nothing opened yet
+        OPENING,
+        OPEN, // has a gateway session, no card on it yet
+        SENDING_CARD,
+        AT_BANK, // the bank's page is out, the payment not confirmed
+        CONFIRMING,
+        PAID
+    }
+
+    private val _paymentStage = MutableLiveData(Stage.NONE)
+    val paymentStage: LiveData<Stage> = _paymentStage
     private val _cardsResponse = MutableLiveData<CardsResponse>()
     val cardsResponse: LiveData<CardsResponse> = _cardsResponse
     private val _failure = MutableLiveData<Failure>()
@@ -36,7 +52,12 @@
     fun updatePaymentPayload() {
         paymentPayload = paymentPayload?.copy(refID = refId)
     }
-    private var sessionId: String? = null
+    /** The gateway session of the open payment; null before the payment opens and again once it is paid. */
+    @Volatile private var sessionId: String? = null
+    /** The last stage that was completed; set only within a [step]. */
+    private var reached = Stage.NONE
+    /** Lets one step of the payment run at a time, in the order they were asked for. */
+    private val steps = Mutex()
     private var expiryYear = -1
     private var expiryMonth = -1
 
@@ -56,31 +77,57 @@
         }
     }
 
+    /** Runs one step of the payment once the earlier ones are over, then tells the stage that was reached. */
+    private fun step(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            steps.withLock {
+                withContext(Dispatchers.IO) { action() }
+                _paymentStage.postValue(reached)
+            }
+        }
+    }
+
     private fun open(token: String, payment: Map<String, Any?>): Boolean {
+        _paymentStage.postValue(Stage.OPENING)
         val session = repository.init(token, payment).orFail() ?: return false
         refId = session.refId
         sessionId = session.sessionId
+        reached = Stage.OPEN
         return true
     }
 
     /** Opens the payment at the backend, which gives it a card-gateway session. */
     fun initPayment(token: String, payment: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) { if (open(token, payment)) _sessionReady.postValue(true) }
+        step { if (open(token, payment)) _sessionReady.postValue(true) }
     }
 
     /** Pays with a card: a saved one (cardId) on a payment opened here, else the new card on the open session. */
     fun payWithCard(token: String, payment: Map<String, Any?>, card: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (sessionId == null && !open(token, payment)) return@launch
-            repository.updateSession(card + ("sessionId" to sessionId)).orFail()?.html?.let { _bankPage.postValue(it) }
+        val askedOn = sessionId
+        step {
+            // The payment was confirmed while this waited: do not open another for the same card
+            if (askedOn != null && sessionId == null) return@step
+            if (sessionId == null && !open(token, payment)) return@step
+            _paymentStage.postValue(Stage.SENDING_CARD)
+            repository.updateSession(card + ("sessionId" to sessionId)).orFail()?.html?.let {
+                reached = Stage.AT_BANK
+                _bankPage.postValue(it)
+            }
         }
     }
 
     /** Confirms the payment with the PaRes the bank's page gave. */
     fun confirm(token: String, paRes: String, saveCard: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        step {
+            if (reached == Stage.PAID) return@step
+            _paymentStage.postValue(Stage.CONFIRMING)
             repository.confirm(token, mapOf("refId" to refId, "sessionId" to sessionId, "paRes" to paRes, "saveCard" to saveCard))
-                .orFail()?.let { _paymentResult.postValue(PaymentResult(it.refId ?: "", it.amount ?: 0.0, it.maskedCC ?: "")) }
+                .orFail()?.let {
+                    // The session is used up; refId stays for the payload
+                    sessionId = null
+                    reached = Stage.PAID
+                    _paymentResult.postValue(PaymentResult(it.refId ?: "", it.amount ?: 0.0, it.maskedCC ?: ""))
+                }
         }
     }
 }
